When stats listeners are slow, the flush loop leaves the main thread almost no room. If another snapshot is already waiting after a delivery that took 100 ms or more, the next flush is posted at once, so slow listeners can run back to back. Make the loop ease off in that case: the pause before a follow-up flush should be at least as long as the delivery just finished, up to half a second so that stats do not go stale. Deliveries of 50 ms or less must keep today's pacing of about 100 ms.

When a new snapshot is waiting at the end of a run, the present code computes the delay as 100L minus sinceLastFlush and clamps a negative result to 0. The interval is therefore measured from one flush to the next, and the time spent in the listeners is deducted from it. That works well while listeners are quick. It works badly when they are slow, because the longer they hold the thread, the shorter the pause that follows.

The repost goes to mainHandler, so listener time is main-thread time. Suppose a delivery takes 80 ms and more data is waiting. The present lines give a delay of 20, so the listeners occupy about 80 ms of every 100. If the delivery takes 150 ms, the subtraction gives -50, the clamp makes it 0, and h.post(r) queues the next flush immediately. With updates arriving steadily, nothing in this calculation ever backs off.

I want the pause to be at least as long as the delivery that preceded it, which limits listeners to about half of the thread's time. The delay becomes the largest of three values: the existing 100 ms spacing, the delivery time capped at 500 ms, and 0. For the 80 ms delivery the result is 80 instead of 20, and for the 150 ms delivery it is 150 instead of 0. A 30 ms delivery still gives 70. The two rules meet at 50 ms, where both give 50, so anything at or below that keeps its current timing.

The cap matters because an unbounded pause would turn one very slow delivery into an equally long gap in the stats. With the cap, an 800 ms delivery is followed by 500 ms of rest. Beyond 500 ms the listeners can again take more than half of the time, but I prefer that to showing old figures. Raising the fixed 100 ms interval would be simpler, but it would slow every consumer, including the quick ones, and a delivery longer than the new interval would still be followed by no pause.

No separate timer around the listener loop is needed. When a run takes a snapshot, it stamps stateTimestamp just before the listeners are called, so sinceLastFlush already measures what they cost. The exception is a run that found no snapshot: the timestamp then belongs to an earlier flush, and the elapsed time says nothing about listener cost. I treat the delivery time as 0 in that case. With 150 ms elapsed and nothing delivered, the result is still 0, as it is now. This does rely on no other code writing stateTimestamp during a delivery, which still has to be checked in VoiceSessionController.

The calculation moves into a small private function beside two named constants, so the spacing rule and the rest rule can be read together. The existing correction of a negative sinceLastFlush stays in front of it, and the choice between post and postDelayed is untouched. The waiting snapshot is also treated as before; it is only picked up later. The class comment and the file header both promise a gap of about 100 ms, so both need to mention the longer gap after a slow delivery.

The rule covers only the follow-up flush that this class schedules itself. If nothing is waiting when the listeners finish, the loop stops, and the next update probably starts it again from VoiceSessionController with that class's own timing. I leave that path alone. VoiceSessionController creates the runnable with a no-argument constructor, and that call keeps working because the class gains no parameters.

A test should control the uptime clock and make a listener store a new snapshot while it runs. Deliveries of 30, 50, 80, 150 and 800 ms should produce delays of 70, 50, 80, 150 and 500. One more case should cover a run that starts without a snapshot, receives one before the second check, and has a last flush more than 100 ms in the past; it should still repost immediately.

@@ -2,7 +2,8 @@
  * Takes the latest stats snapshot from VoiceSessionController under snapshotLock and clears it, so
  * several updates are merged into one delivery. It then calls each live listener outside the lock.
  * Under the lock again, it clears stateDirty if nothing new arrived, or works out a delay so
- * flushes stay about 100 ms apart. The repost goes onto mainHandler after the lock is released.
+ * flushes stay about 100 ms apart, or further apart when the listeners were slow. The repost goes
+ * onto mainHandler after the lock is released.
  */
 package app.cybeza
 
@@ -11,6 +12,7 @@
 
 /**
  * 合并快速到来的快照，约 100ms 批量通知一次监听器。
+ * 监听器耗时较长且仍有新数据时，会拉长间隔，给主线程留出空闲。
  */
 internal class FlushPendingRunnable : Runnable {
 
@@ -52,11 +54,11 @@
                 val now = SystemClock.uptimeMillis()
                 var sinceLastFlush = now - VoiceSessionController.stateTimestamp
                 if (sinceLastFlush < 0) sinceLastFlush = 0
-                // If the last flush was 30 ms ago the delay is 70; at 150 ms it is -50, clamped to
-                // 0 and posted at once.
-                var d = 100L - sinceLastFlush
-                if (d < 0) d = 0
-                delay = d
+                // When this run took a snapshot, stateTimestamp was set just before the listeners
+                // were called, so the elapsed time is also what they cost. Otherwise nothing was
+                // delivered and no rest is owed.
+                val deliveryMs = if (snap != null) sinceLastFlush else 0L
+                delay = nextDelay(sinceLastFlush, deliveryMs)
             }
         }
         if (delay != null) {
@@ -66,4 +68,25 @@
             if (d <= 0) h.post(r) else h.postDelayed(r, d)
         }
     }
+
+    /**
+     * 计算下一次投递前的延迟（毫秒）。
+     *
+     * Flushes start at least FLUSH_INTERVAL_MS apart, and the main thread rests for at least as
+     * long as the listeners just held it, up to MAX_REST_MS.
+     */
+    private fun nextDelay(sinceLastFlush: Long, deliveryMs: Long): Long {
+        // A 30 ms delivery gives 70 (spacing wins); an 80 ms delivery gives 80 (rest wins).
+        val spacing = FLUSH_INTERVAL_MS - sinceLastFlush
+        val rest = minOf(deliveryMs, MAX_REST_MS)
+        return maxOf(spacing, rest, 0L)
+    }
+
+    private companion object {
+        /** 两次投递开始时刻之间的最小间隔。 */
+        const val FLUSH_INTERVAL_MS = 100L
+
+        /** Upper bound on the rest, so one very slow delivery does not leave the stats stale. */
+        const val MAX_REST_MS = 500L
+    }
 }
